A party that has never been saved still has the placeholder id of -1, and the values prepared for the database carry that -1 as its id. The first new party is stored under key -1, and the next new party collides with it or overwrites it. Unsaved parties should leave the id out so the database assigns a fresh one. Stored parties must keep sending their real id.

The id field starts at -1 and stays there until readFromCursor or the Parcel constructor replaces it. The field's own comment says toContentValues writes whatever is held, -1 included, and the method does exactly that: it puts "id" unconditionally. For a party built with the no-argument constructor or the seven-argument constructor, the resulting ContentValues therefore hold id = -1. One caller builds a new party and passes its toContentValues to the database's save method. That means every freshly created party arrives with the same explicit key. The first insert takes key -1, and the second either fails on the primary key or replaces the first, depending on how the save handles conflicts. Either way, -1 is treated as a real key when it only means "not stored yet".

The fix belongs in toContentValues, because that is where the placeholder leaks into storage. I could ask every caller to remove "id" before inserting. That would spread knowledge of the sentinel across fragments and would be easy to forget. I could also make readFromCursor or the constructors pick an id, but only the database can hand out keys. So I'll give the sentinel a name, NO_ID, initialise id with it, and put "id" into the values only when id differs from NO_ID. If the id column is an integer primary key, which is probably how the table is declared, SQLite assigns the next rowid when the column is absent.

Updates are unaffected. A party that came from readFromCursor holds its stored id, so toContentValues still includes it. The update path also passes the id separately as the row selector. Parcels carry the id either way: a new party sent through a Parcel still arrives as NO_ID and stays unsaved, and a stored one keeps its key. The other columns and their encoding do not change. Id 0 is not the sentinel, so a party read with id 0 still writes 0. The duplicate action clones a party, and the clone keeps the source's id. Whether that path resets id before saving is separate from this change and probably still has to be checked. The comments on the field and on toContentValues both need rewording, since the field note currently promises that -1 is written.

Take new Party("C1", "Acme", "", "", "", "", 0). Today its values contain id=-1, code, name and the other columns, and saving a second such party reuses -1. With the change, the values contain no "id" key, and each insert gets its own id. For a party read from a row with id 7, both today and afterwards the values contain id=7.

A test should check that toContentValues on a new Party has containsKey("id") false. A party whose id is set to 0 or 7 should yield exactly that id. A party passed through writeToParcel and the Parcel constructor with id NO_ID should still produce values without an id.

@@ -15,10 +15,15 @@
 public final class Party implements Parcelable, Cloneable {
 
     /**
-     * Stays -1 until readFromCursor or a Parcel sets it; toContentValues writes whatever is held,
-     * -1 included.
-     */
-    int id = -1;
+     * Marks a party that has not been stored yet.
+     */
+    static final int NO_ID = -1;
+
+    /**
+     * Stays NO_ID until readFromCursor or a Parcel sets it; toContentValues leaves the id column
+     * out while it is NO_ID, so the database assigns one on insert.
+     */
+    int id = NO_ID;
     String code = "";
     String name = "";
     String contact = "";
@@ -139,12 +144,16 @@
 
 
     /**
-     * id and type go in as ints and isVisible as a Boolean.
+     * id and type go in as ints and isVisible as a Boolean. id is written only once the party
+     * holds a stored id; an unsaved party carries no id column, so inserting two new parties does
+     * not give both the key -1.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("id", id);
+        if (id != NO_ID) {
+            values.put("id", id);
+        }
         values.put("code", ShopRepository.encodeBase64(code));
         values.put("name", ShopRepository.encodeBase64(name));
         values.put("contact", ShopRepository.encodeBase64(contact));
